When the doctor's profile has to be fetched from the server and that fetch fails, the certification screen is a dead end. An exception or an unreadable reply gives only a passing toast, and an empty reply gives nothing at all, so the doctor faces blank fields and has to leave and come back to try again. After any of these failures, the screen should say what went wrong in a dialog instead of a toast, and offer to load again on the spot. Declining should leave the doctor on the screen. Nothing should pop up once the screen has closed.

The screen fetches the profile only when it has no user yet, and it does so exactly once, in the `user == null` branch of `onCreate`. Whatever that single attempt produces is final for the life of the screen. `onPostExecute` has three unhappy endings: an exception goes to `showToast(error.getMessage())`, a reply that cannot be turned into a profile goes to `showToast("网络错误")`, and an empty reply matches neither branch, so nothing happens.

The cause is that nothing connects a failed result back to the code that starts a load. A toast fades and cannot be acted on, so even a doctor who understands the message has no button to press. The empty reply is worse, because the blank fields look the same as a load still in progress. A brief network drop is the most ordinary reason for a failure here, and it is also the one a second attempt is most likely to cure.

I want the failure message and the second attempt in the same place, so a dialog with two buttons fits best. The existing `showMessageDialog` takes only a message, so it has no obvious place for a second choice, and stretching it would affect whoever else relies on it. The platform `AlertDialog` gives me a message, a positive button and a negative button without a new layout. An automatic retry would avoid the dialog, but it would hide the failure and could keep hitting a server that is refusing the request.

Starting a load has to become something I can call twice. An `AsyncTask` instance can be executed only once, so calling `execute()` again on the one held in `loadUserInfoTask` would throw. I therefore move the creation and the `execute()` call together into `loadUserInfo`, which builds a fresh task each time, and call it both from `onCreate` and from the reload button. The first load still starts at the same point in `onCreate`, so the comment there about views being assigned before `onPostExecute` runs stays true.

Take an exception whose message is "timeout". At present the doctor sees a toast reading "timeout" and then blank fields. With the new code a dialog shows "timeout" with 重新加载 and 取消, and the first button runs the fetch again. If the exception has no message, the dialog would hold only buttons, so `showReloadDialog` falls back to 网络错误, the wording already used for unreadable replies.

Now take an empty string as the reply. `TextUtils.isEmpty(result)` is true, so the present code skips the parsing block and ends silently. The new final `else` sends this case to the same dialog with 网络错误. A reply such as "oops" makes the `JSONObject` constructor throw and lands in the `catch`, which now opens the dialog with that text as well. A good reply takes the same route as before, through `new UserInfo(...)` and `showUserInfo()`.

The negative button deliberately does nothing beyond closing the dialog. I considered closing the whole screen, since it has little to show without a profile. But the `catch` also covers `showUserInfo()`, so it can fire after `user` is assigned, for example when the company is missing from an otherwise good profile. Another load would probably fail the same way for that doctor, and forcing them out would take away a screen they can stay on today.

A dialog is stricter than a toast about the life of its activity. Showing one on a destroyed activity throws a bad window token error, so a late result needs care. `showReloadDialog` returns early when the screen is finishing. That does not cover a rotation, where the activity is destroyed without finishing, so `onDestroy` also cancels the task; a cancelled task never reaches `onPostExecute`. I pass `false` to `cancel` because I only need the result dropped, not the request interrupted. One side effect is that an error toast no longer appears after the screen is gone, which is what we want.

If the dialog is open when the screen is destroyed, its window would leak, so I keep it in `reloadDialog` and dismiss it in `onDestroy`. After a rotation without a profile in the intent, `onCreate` starts a new load anyway, so nothing needs restoring. The comment on `LoadUserInfoTask` describes the toast and the ignored empty reply, both of which stop being true, so it has to change too. `UserCertifyActivity` and `SelectActivity` open this screen with a plain explicit intent, and that keeps working as it does now.

A test should pin the three failures separately: an exception with a message, unparseable text, and an empty reply, each opening the dialog with the right text. It should then press 重新加载, supply a valid reply and check that the fields fill in, and fail twice in a row to prove that a second reload is possible. Two more cases matter: 取消 leaves the activity open, and a result arriving after destruction shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.ky.medical.reference.certify;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     UserInfo user;
     private String userToken;
     private LoadUserInfoTask loadUserInfoTask;
+
+    /**
+     * Offers another load after a failed one; null until a load has failed.
+     */
+    private AlertDialog reloadDialog;
 
     // 显示提示对话框
     void showMessageDialog(String message) {
@@ -98,8 +105,7 @@
         if(user == null){
             // Started before the views are looked up. This works because onPostExecute runs on the
             // main thread only after onCreate returns, when every view field is assigned.
-            loadUserInfoTask = new LoadUserInfoTask();
-            loadUserInfoTask.execute();
+            loadUserInfo();
         }
 
         setHeaderTitle("认证医师");
@@ -191,6 +197,43 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not open the reload dialog on a destroyed screen.
+        if (loadUserInfoTask != null) {
+            loadUserInfoTask.cancel(false);
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 加载个人信息
+    private void loadUserInfo() {
+        // An AsyncTask can be executed only once, so every attempt needs a new one.
+        loadUserInfoTask = new LoadUserInfoTask();
+        loadUserInfoTask.execute();
+    }
+
+    // 加载失败时提示原因，并询问是否重新加载
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "网络错误" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadUserInfo();
+                    }
+                })
+                // Declining only closes the dialog; the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showUserInfo(){
@@ -213,8 +256,9 @@
 
     /**
      * Fetches the profile in the background with the stored token, then builds user from the
-     * reply's "data" object and refreshes the fields. An exception shows its message, any parse
-     * failure shows a generic toast, and an empty reply is ignored.
+     * reply's "data" object and refreshes the fields. An exception, any parse failure and an empty
+     * reply each open a dialog that offers another load; it shows the exception's message if there
+     * is one, and a generic text otherwise.
      */
     final class LoadUserInfoTask extends AsyncTask< Void, Void, String >
     {
@@ -245,7 +289,7 @@
         protected final void onPostExecute( String result )
         {
             if ( error != null ){
-                showToast(error.getMessage());
+                showReloadDialog(error.getMessage());
             }else if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -253,9 +297,11 @@
                     user = new UserInfo(jsonObject.optJSONObject("data"));
                     showUserInfo();
                 } catch (Exception e) {
-                    showToast("网络错误");
-                }
-
+                    showReloadDialog("网络错误");
+                }
+
+            }else {
+                showReloadDialog("网络错误");
             }
         }
     }
